The self-cure scan says too little about what it did. When the contingency service returns no plan, the log shows the attempt and then nothing. Alarms passed over as inactive, as not flagged, or because the service is absent leave no trace, and no line says how a scan ended. If one alarm throws, nothing here says which one, although the same window is then scanned again. Operators should be able to tell from the log what became of the alarms in a scan and which alarm stopped it. Which plans are requested, the process point handling and the propagation of failures must stay as they are.

The handling of one alarm has five ways to end normally, and the log separates only one of them properly. An inactive or expired alarm returns silently, a missing contingencyService returns silently, an alarm without the self-cure flag returns silently, and a null or empty plan list is silent too, as the comment above that check openly says. Only a non-empty list produces a closing line. Someone who asks why an alarm got no plan has to guess between four explanations.

The empty plan list is the most misleading of these. The line "try to create plan" has already been written, so the reader sees an attempt with no ending. That looks the same as a call that hangs or throws. I want each attempt that returns to have a second line, either the existing success text or a plain statement that no plan was created.

The second gap is failure. The loop calls observerAlarmEvent for each alarm with nothing around it, and the comment after the loop explains the consequence: if it throws, the point is not saved and the next run rescans the same window. One alarm that always throws can therefore hold the scan in the same place run after run. Whatever handles the escaping exception probably reports the method, but it has no way to know the alarm id, the window start or how far the loop got. Only the loop knows those.

I catch RuntimeException around the single call, log the id, type, level, window start, progress and counts together with the exception, and rethrow the same object. Swallowing it and carrying on is tempting, because the remaining alarms would then be handled, but the point would also advance past a failed alarm and its plan could be lost. That is a decision about behaviour, not diagnostics, so I leave it alone. The price is that the exception may appear twice in the log, once here and once wherever it ends up, which I accept for having the alarm id beside the stack trace.

For the normal endings I make the private method return an Outcome, a small private enum with one constant per ending, and count the results in an EnumMap. Separate integer counters would need five locals and a long message. The map prints itself in declaration order and omits endings that did not occur, so the summary stays short. Since observerAlarmEvent is private, changing its return type affects no other class.

Take a scan that lists three alarms: id 41 is inactive, id 42 is active and flagged but gets an empty list, and id 43 is active and flagged and gets one plan. Under the present lines the log holds an attempt line for 42, an attempt line for 43 and a success line for 43, none of them carrying an id, and nothing at all about 41. With the new lines both attempts carry their ids, 42 is followed by "no plan created", 43 by the success line with plans 1, and the scan closes with alarms 3 and outcomes {NOT_ACTIVE=1, NO_PLAN=1, PLANNED=1}.

Now take four alarms where the third, id 77, makes the service call throw. Today the attempt line for 77 gives type, level and labels but not the id, and this class writes nothing more before the exception leaves. Under the new lines an error line names id 77, gives the window start and says handled 2 of 4, along with the outcomes of the first two alarms. The exception then propagates exactly as before, so updateEventProcessPoint is not reached.

Volume matters, because the period defaults to 2000 ms. An info summary on every run would bury everything else, mostly with empty scans. I write the summary at info only when the outcomes include PLANNED or NO_PLAN, meaning that the contingency service was really asked, and at debug otherwise. The summary comes after the process point is updated, so "finished" is never claimed for a run whose save failed.

The absent service needs its own treatment. The dependency is declared optional, so a null is legitimate and deserves no warning, but it also means that no plan will ever be created, and that is worth one visible line. I log it at info the first time an active alarm meets the null and use an AtomicBoolean so that it is not repeated. The scan method is asynchronous, so successive runs may land on different threads and a plain boolean would be a weak choice. Later alarms still count as NO_SERVICE in the debug summary. The field's Javadoc says the method returns before doing any work, so it has to mention this one log line.

I keep the order of the checks. Testing the flag before the service would make the one-time message more precise, since it would then concern flagged alarms only. But it would also read getContainSelfcure in installations without the service, where it is never evaluated now, and a null there could start to throw if it is a boxed value. A logging change should not bring that risk.

The existing messages keep their wording, with the new values appended at the end, so a search for "try to create plan" or for "successfully" still finds its lines. A strict pattern anchored to the end of either message would notice the extra text. The window start moves into a local so that the value reported is the very one passed to listCurrentAfter, five seconds before the stored point, rather than a second computation that could drift from it.

A test with mocked collaborators should pin the unchanged behaviour first: the same createPlansByEvent calls for a mixed list, and a thrown exception that comes out as the same instance with no call to updateEventProcessPoint. With a log appender attached, it should then check that null and empty lists both give the "no plan created" line, that the failure line carries the id and the progress, and that two active alarms without a service produce the absence message only once.

@@ -21,7 +21,10 @@
 import com.veldevel.ocp.service.common.DistributedLock;
 
 import java.time.OffsetDateTime;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,7 +54,7 @@
 
     /**
      * The dependency is optional, so this stays null when no ContingencyService bean exists, and
-     * observerAlarmEvent then returns before doing any work.
+     * observerAlarmEvent then returns before doing any work beyond logging that absence once.
      */
     @Autowired(required = false)
     private ContingencyService contingencyService;
@@ -61,6 +64,28 @@
      * point.
      */
     private final String ALARM_EVENT_PROCESS_FOR_SELFCURE = "AlarmEventProcessForSelfcure";
+
+    /**
+     * Set once the absence of a ContingencyService has been logged, so that it is not repeated for
+     * every alarm. Runs are asynchronous and may use different threads.
+     */
+    private final AtomicBoolean missingServiceLogged = new AtomicBoolean(false);
+
+    /**
+     * How the handling of one alarm ended. The counts logged for a run are keyed by these names.
+     */
+    private enum Outcome {
+        /** The alarm is inactive or expired. */
+        NOT_ACTIVE,
+        /** There is no ContingencyService to ask. */
+        NO_SERVICE,
+        /** The alarm is not flagged for self-cure. */
+        NOT_FLAGGED,
+        /** The service was asked and returned no plan. */
+        NO_PLAN,
+        /** The service returned at least one plan. */
+        PLANNED
+    }
 
     /**
      * The period defaults to 2000 ms when the property is absent, and the first run starts after a
@@ -79,35 +104,60 @@
         // still fall inside the next run's window.
         OffsetDateTime currentTimestamp = ocpHelperDao.currentTimestampUs();
         // overlap the previous window a little so events near the process point are not missed
-        List<OcpAlarm> alarms = ocpAlarmService.listCurrentAfter(eventProcessPoint.getUpdateTime().minusSeconds(5));
+        OffsetDateTime windowStart = eventProcessPoint.getUpdateTime().minusSeconds(5);
+        List<OcpAlarm> alarms = ocpAlarmService.listCurrentAfter(windowStart);
+        Map<Outcome, Integer> outcomes = new EnumMap<>(Outcome.class);
+        int handled = 0;
         for (OcpAlarm alarm : alarms) {
-            observerAlarmEvent(alarm);
+            try {
+                outcomes.merge(observerAlarmEvent(alarm), 1, Integer::sum);
+                handled++;
+            } catch (RuntimeException e) {
+                // Only this loop knows which alarm stopped the run, so name it before rethrowing.
+                log.error("self-cure scan stopped by alarm id {}, type {}, level {}, window start {}, "
+                                + "handled {} of {}, outcomes {}",
+                        alarm.getId(), alarm.getAlarmType(), alarm.getLevel(), windowStart,
+                        handled, alarms.size(), outcomes, e);
+                throw e;
+            }
         }
         // The point is saved only after every alarm is handled; if observerAlarmEvent throws,
         // nothing is saved and the next run rescans the same window.
         eventProcessPoint.setUpdateTime(currentTimestamp);
         eventProcessPoint.setCounter(eventProcessPoint.getCounter() + 1);
         eventProcessPointService.updateEventProcessPoint(eventProcessPoint);
+
+        // Runs are frequent, so only those that asked the contingency service are reported at info.
+        if (outcomes.containsKey(Outcome.PLANNED) || outcomes.containsKey(Outcome.NO_PLAN)) {
+            log.info("self-cure scan finished, window start {}, snapshot {}, alarms {}, outcomes {}",
+                    windowStart, currentTimestamp, alarms.size(), outcomes);
+        } else {
+            log.debug("self-cure scan finished, window start {}, snapshot {}, alarms {}, outcomes {}",
+                    windowStart, currentTimestamp, alarms.size(), outcomes);
+        }
     }
 
-    private void observerAlarmEvent(OcpAlarm alarm) {
+    private Outcome observerAlarmEvent(OcpAlarm alarm) {
         if (OcpAlarmStatus.INACTIVE.equals(alarm.getStatus())
                 || OcpAlarmStatus.EXPIRED.equals(alarm.getStatus())) {
             // only handle the active alarms.
-            return;
+            return Outcome.NOT_ACTIVE;
         }
 
         if (null == contingencyService) {
-            // do nothing if contingencyService is null
-            return;
+            // create nothing if contingencyService is null, but say so the first time
+            if (missingServiceLogged.compareAndSet(false, true)) {
+                log.info("no ContingencyService available, self-cure plans will not be created");
+            }
+            return Outcome.NO_SERVICE;
         }
 
         if (!alarm.getContainSelfcure()) {
-            return;
+            return Outcome.NOT_FLAGGED;
         }
 
-        log.info("try to create plan, alarm type {}, level {}, labels {}",
-                alarm.getAlarmType(), alarm.getLevel(), alarm.getLabels());
+        log.info("try to create plan, alarm type {}, level {}, labels {}, id {}",
+                alarm.getAlarmType(), alarm.getLevel(), alarm.getLabels(), alarm.getId());
 
         // Because of the five-second overlap, the same alarm can reach this call in two
         // consecutive runs, and nothing here filters repeats. The id is sent as a string and the
@@ -116,11 +166,15 @@
                 alarm.getId().toString(),
                 alarm.getAlarmType(), AlarmLevel.fromLevel(alarm.getLevel()).toString(),
                 alarm.getLabels());
-        // A null or empty plan list is not logged at all.
-        if (!CollectionUtils.isEmpty(plans)) {
-            log.info("create plan for alarm type {}, level {} successfully", alarm.getAlarmType(),
-                    alarm.getLevel());
+        // A null list and an empty one are both reported as no plan.
+        if (CollectionUtils.isEmpty(plans)) {
+            log.info("no plan created for alarm type {}, level {}, id {}", alarm.getAlarmType(),
+                    alarm.getLevel(), alarm.getId());
+            return Outcome.NO_PLAN;
         }
+        log.info("create plan for alarm type {}, level {} successfully, id {}, plans {}",
+                alarm.getAlarmType(), alarm.getLevel(), alarm.getId(), plans.size());
+        return Outcome.PLANNED;
     }
 
 }
